The background step of the current-challenges request packs several jobs into one nested block: it formats the request address inline, tracks the outcome in a flag that is set in one branch and returned at the end, and rebuilds the list type token each time it runs, using a fully qualified reflection type. That makes the step hard to read and easy to break when the parsing or address rules change. I want this flow simplified so each job is on its own and the success path is easy to follow. Results for the listener, including the state of ret for every status and parse outcome, must stay exactly as they are.

Today doInBackground logs, sets rc to false and fetches data from the server. The address comes from a String.format call written inline on mLS.GETCHALLENGES(), the stored user id, mChallengeType and the device's language. Only when the status is HTTP_OK does it enter a try block. There it creates the LiftGetCurrentChallengeForUser wrapper, makes a Gson, builds a TypeToken for a list of LiftChallengeInfo held in a java.lang.reflect.Type written out in full, calls setData with the parsed body and sets rc to true. A parse failure is logged and rc stays false. The method then returns rc.

None of this is wrong, but it is tangled. The outcome lives in a mutable flag that is set far from where it is returned. The status check wraps the whole parse in an extra level of nesting. The address construction hides the request's real shape in the middle of a long call. The type token is derived again on every run, even though it never changes. The comments have to explain which combinations of rc and ret are possible, because the structure does not make that obvious.

I plan to split the work into three pieces. The list type becomes a private static final Type constant, with a normal import of java.lang.reflect.Type instead of the fully qualified name. Building the address moves into a small private method that returns the formatted string, with the same arguments in the same order. Parsing moves into a private method that takes the body, fills ret and returns whether it succeeded. With those in place, doInBackground logs and fetches, returns false straight away for any status other than HTTP_OK, logs the success message and returns the result of the parse method. The rc flag goes away.

I also looked at a different simplification the code seems to invite: only assigning ret after a successful parse, so that a parse failure leaves ret null. That would be cleaner, but the listener would see it, since today a 200 response with a bad body gives the callback a non-null wrapper without data. The task asks for no change in what callers get. So the parse method keeps the wrapper assignment as its first step inside the try, exactly as now, and its comment says so. I also keep the Gson creation inside the try. If LiftGson.create() ever throws, it is still caught and logged the same way.

I keep the setData call fed directly from gson.fromJson rather than going through a local List variable. The generic return is then inferred from whatever setData's parameter type is, just as it is today. I do not depend on that signature, which I have not checked.

For the type constant, Type instances from TypeToken are immutable and safe to share, so a static field behaves the same as a fresh one per call. The anonymous TypeToken subclass now runs once, in the class's static initialisation instead of inside the request. The log texts "current Challenge For User", "get GetSessionInfo success" and "Exception parsing JSON." stay character for character. The helper methods are private, and the constructor, the public fields, onPostExecute and the listener interface stay as they are. The one caller, which builds the command through currentChallengeForUser with a type and a listener, compiles and behaves the same.

Two examples show what happens. A 404 response: today the if is skipped, ret stays null and false is returned. After the change, the early return gives false before anything touches ret, so ret is still null. A 200 response with the body "[]": today ret becomes a new wrapper, setData gets an empty list and true is returned. After the change, parseChallenges does the same and its true is returned. A 200 response with a single object such as "{}" makes fromJson throw in both versions. The exception is logged, ret is a wrapper with no data, and the result is false.

The comments inside doInBackground describe rc and the parse behaviour. I move them next to the code they now describe. The early return gets a note that other statuses leave ret null. The parse method gets the note about the wrapper existing before parsing and about a single object making fromJson throw. The class header still describes the behaviour correctly, so it stays.

A test for this should use a stubbed server response. For a non-200 status it should assert a false result and a null ret. For a 200 with a JSON array it should assert true and a ret carrying the parsed entries. For a 200 with a JSON object it should assert false and a non-null ret without data. It should also check that the formatted address still has the user id, the challenge type and the language in that order.

@@ -18,11 +18,14 @@
 import com.dorrovex.conciergeapp.utils.LiftGson;
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 
 public class LApiGetCurrentChallengeForUser extends LApiBase {
+    private static final Type CHALLENGE_LIST_TYPE = new TypeToken<List<LiftChallengeInfo>>() {}.getType();
+
     private final currentChallengeForUserListner mCB;
     public LiftGetCurrentChallengeForUser ret;
 
@@ -37,30 +40,14 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("current Challenge For User");
-        // This becomes true only when the response is 200 and parsing did not throw. Any other
-        // status leaves ret null.
-        boolean rc = false;
 
-        LiftHttpDataRet ld = getDataFromServer(String.format(mLS.GETCHALLENGES(), mLS.getUserId(), mChallengeType, Locale.getDefault().getLanguage()), getTokenAndClubHeader());
-        if (ld.statusCode == HttpURLConnection.HTTP_OK) {
-            LiftLog.v("get GetSessionInfo success");
-            try {
-                // The wrapper exists before parsing, so a parse exception leaves ret non-null but
-                // without data, with rc still false.
-                ret = new LiftGetCurrentChallengeForUser();
-                Gson gson = LiftGson.create();
-                // The body must be a JSON array. A single object makes fromJson throw, and the
-                // exception is logged.
-                java.lang.reflect.Type myt = new TypeToken<List<LiftChallengeInfo>>() {}.getType();
-                ret.setData(gson.fromJson(ld.mStrData, myt));
-                rc = true;
-
-            } catch (Exception e) {
-                LiftLog.e("Exception parsing JSON.", e);
-            }
+        LiftHttpDataRet ld = getDataFromServer(buildChallengesUrl(), getTokenAndClubHeader());
+        // Any status other than 200 leaves ret null and reports false.
+        if (ld.statusCode != HttpURLConnection.HTTP_OK) {
+            return false;
         }
-
-        return rc;
+        LiftLog.v("get GetSessionInfo success");
+        return parseChallenges(ld.mStrData);
     }
 
     @Override
@@ -72,6 +59,26 @@
 
     }
 
+    private String buildChallengesUrl() {
+        return String.format(mLS.GETCHALLENGES(), mLS.getUserId(), mChallengeType, Locale.getDefault().getLanguage());
+    }
+
+    // Returns true only when parsing did not throw. The wrapper exists before parsing, so a parse
+    // exception leaves ret non-null but without data, and false is returned.
+    private boolean parseChallenges(String body) {
+        try {
+            ret = new LiftGetCurrentChallengeForUser();
+            Gson gson = LiftGson.create();
+            // The body must be a JSON array. A single object makes fromJson throw, and the
+            // exception is logged.
+            ret.setData(gson.fromJson(body, CHALLENGE_LIST_TYPE));
+            return true;
+        } catch (Exception e) {
+            LiftLog.e("Exception parsing JSON.", e);
+            return false;
+        }
+    }
+
     public interface currentChallengeForUserListner {
         void onGetCurrentChallengeForUser(Boolean result, LiftGetCurrentChallengeForUser ret);
     }
